Callers that poll a device's upgrade progress get only the raw reply. Every one of them has to remember that the parsed data can be missing when the reply body is empty. They also have to take Percent exactly as the device sends it, even when it falls outside 0 to 100, and work out for themselves when the upgrade counts as done. The reply should offer a ready reading of the progress instead. That reading should be a percentage kept within range, a clear "unknown" value when the device sent nothing, and a yes/no answer to whether the upgrade has finished.

Today `Response.parse()` checks whether any text sits between `<body>` and `</body>`. If some does, it fills `data` through `HSxml.fromXml`. If none does, `data` stays null. The comment beside that check puts the burden on the caller: anyone reading `Percent` must test `data` first. `ResponseData` is a bare holder with `Version`, `Status` and `Percent`, and `Percent` is an int whose comment only calls it the current upgrade percentage. Nothing stops a device from reporting -3 or 105, and nothing says what "finished" means. Every polling loop built on this request has to repeat the same three decisions.

The need comes from the purpose of this request. It exists so a caller can repeatedly ask a device how far its firmware upgrade has got and stop when it is done. The natural consumers are a progress bar and a loop-exit condition. A progress bar wants a number it can draw without clamping it again. A loop wants a boolean. Neither wants to crash on an empty reply. Those readings belong next to the parsing, because this class is the one place that knows how the reply maps into fields.

I plan to put three shared constants on `GetUpgradeProgress` itself: the lower and upper percentage bounds and a sentinel for "no progress known". I am keeping them off `ResponseData` on purpose. `HSxml.fromXml` fills that class by reflection, probably over its fields, and adding static fields there could confuse it. For the same reason, the clamping logic on `ResponseData` is a method, `percentInRange()`, not another field. A method should be invisible to the XML mapping, though I still have to confirm that `HSxml` only looks at fields. The raw `Percent` field stays public and unchanged, so any code that reads it today keeps getting exactly what it gets now.

On `Response` I add `hasProgress()`, `getPercent()` and `isFinished()`. `getPercent()` returns `PERCENT_UNKNOWN` (-1) when `data` is null, and otherwise returns the clamped value. `isFinished()` is true only when that reading equals `PERCENT_MAX`. The sentinel is negative so it can never be mistaken for a real percentage. A caller that tests `getPercent() >= PERCENT_MIN` therefore cleanly separates "device reported something" from "device reported nothing".

An alternative the code itself suggests is to make `parse()` always create a `ResponseData` so `data` is never null. I reject that. It would turn "no body" into "0 percent, null version, null status", which hides a real distinction. It would also change what `data` holds for existing callers. Another option is to decide completion from `Status`. But `Status` is free text, and nothing in this class says which values mean success or failure. Basing `isFinished()` on it would be guesswork, so completion rests on the percentage alone. Status stays available raw for callers who know their device's wording.

Here are some examples. Suppose the reply body is `<Version>1.2</Version><Status>x</Status><Percent>105</Percent>`. Today `resp.data.Percent` is 105 and a progress bar would overflow. With the helpers, `getPercent()` returns 100 and `isFinished()` returns true, while `data.Percent` still reads 105. With `Percent` at -3, `getPercent()` gives 0 and `isFinished()` gives false. With an empty `<body></body>`, `data` is null. Reading `resp.data.Percent` throws exactly as before, but `getPercent()` returns -1, `hasProgress()` returns false and `isFinished()` returns false.

There are a few edge cases. If a body arrives but lacks a `Percent` element, the field probably keeps the int default of 0. Then `getPercent()` reports 0 and the upgrade is not finished, which seems the honest reading. A value of exactly 100 is passed through unchanged and counts as finished. Only a null `data` yields the sentinel, and `percentInRange()` itself never returns it.

Other parts need touching as well. The comment in `parse()` now claims more than it should, because callers have a safe route. I reword it to point at `getPercent()` and `isFinished()` while still warning that direct reads of `data` need the null check. The file's header comment describes what `Response` offers, so it gains a sentence about the new readings. The `Percent` field comment gains a pointer to the clamped accessor. `build()`, `createResponse()`, the request layout and the XML sent to the device are all untouched, so nothing on the wire changes.

A test should feed `parse()` bodies with `Percent` of -3, 0, 57, 100 and 105 and pin the `getPercent()` results to 0, 0, 57, 100 and 100. It should check that `isFinished()` is true only for the last two, and that `data.Percent` still holds the raw number. A second case should use an empty body and assert that `data` is null, `hasProgress()` is false, `getPercent()` equals `PERCENT_UNKNOWN` and `isFinished()` is false.

@@ -2,7 +2,9 @@
  * Polls a device for its firmware upgrade progress. build() joins the method, the /device path,
  * devId, the upgrade-progress command and an optional segment into the top line, wraps data.body
  * in an XML declaration and <body> tags, and sends both via buildDmsApi. Response.parse() maps the
- * reply's Version, Status and Percent into ResponseData.
+ * reply's Version, Status and Percent into ResponseData; Response also reports the percentage
+ * clamped to PERCENT_MIN..PERCENT_MAX, PERCENT_UNKNOWN when the reply has no body, and whether
+ * the upgrade has reached PERCENT_MAX.
  */
 package com.telberen.client.api.dms.base;
 
@@ -18,6 +20,13 @@
  * 设备升级进度查询<br/>
  */
 public class GetUpgradeProgress extends DmsApiRequest {
+    /** 升级进度下限 */
+    public static final int PERCENT_MIN = 0;
+    /** 升级进度上限，达到即视为升级完成 */
+    public static final int PERCENT_MAX = 100;
+    /** 回复中没有进度数据时 Response.getPercent() 的返回值 */
+    public static final int PERCENT_UNKNOWN = -1;
+
     /**
      * Set devId before build(); it is appended without any check.
      */
@@ -38,8 +47,22 @@
         public String Version;
         /** 当前升级状态 */
         public String Status;
-        /** 当前升级百分比进度 */
+        /** 当前升级百分比进度（设备原始值，可能超出0~100，读取时可用 percentInRange()） */
         public int Percent;
+
+        /**
+         * Percent clamped into PERCENT_MIN..PERCENT_MAX, so a device reporting a
+         * negative value or more than 100 still yields a drawable progress figure.
+         */
+        public int percentInRange() {
+            if (Percent < PERCENT_MIN) {
+                return PERCENT_MIN;
+            }
+            if (Percent > PERCENT_MAX) {
+                return PERCENT_MAX;
+            }
+            return Percent;
+        }
     }
 
 
@@ -67,12 +90,36 @@
     public static class Response extends DmsApiResponse {
 
         public ResponseData data;
+
+        /** Whether the reply carried a body with progress fields. */
+        public boolean hasProgress() {
+            return data != null;
+        }
+
+        /**
+         * Progress clamped into PERCENT_MIN..PERCENT_MAX, or PERCENT_UNKNOWN when
+         * the reply had no body.
+         */
+        public int getPercent() {
+            if (data == null) {
+                return PERCENT_UNKNOWN;
+            }
+            return data.percentInRange();
+        }
+
+        /**
+         * True once the device reports the full percentage; a reply without a
+         * body never counts as finished.
+         */
+        public boolean isFinished() {
+            return getPercent() == PERCENT_MAX;
+        }
         @Override
         public void parse() {
             HSxml sxml = new HSxml();
             String xmlBody = getBody();
-            // When no text sits between <body> and </body>, data stays null, so a caller reading
-            // Percent must check data first.
+            // When no text sits between <body> and </body>, data stays null; getPercent() and
+            // isFinished() already account for that, while direct reads of data must check it first.
             if(Utils.getSubString(xmlBody, "<body>", "</body>") != null){
                 data = sxml.fromXml(xmlBody, ResponseData.class);
             }
